The lower line of the progress panel is hidden when the panel is built, and nothing on the panel's public surface can ever make it appear. Setting the lower text only stores it, so the text never reaches the screen. Screens that want a second status line under the progress indicator need a way to show or hide that line at run time and to ask whether it is showing. Panels that never request it must keep their current look.

The panel builds three rows in a GridBagLayout: the upper label, the ProgressBalls indicator and the lower label. In getLowerLabel the lower label is created and immediately given setVisible(false), and the comment there says setLowerLabel only changes its text, not its visibility. Nothing else touches its visibility, and the field is private. So setLowerLabel("Downloading") today stores the text "Downloading " in a label that stays hidden. The callers all call setLowerLabel with a string, and that text is never shown. The gap is a missing control, not wrong text handling.

I want a public setter that takes a boolean and shows or hides the lower label, plus a matching query that reports the label's current visibility. I keep the default as it is, hidden, and I leave setLowerLabel as a pure text setter. The other choice would be to have setLowerLabel reveal the label whenever it gets text. That would change what every current caller sees, because they all pass strings today, and it would remove the option of filling in the text before deciding to show it. A separate switch changes nothing for panels that never use it. It also keeps text and visibility independent, which the existing comment already describes.

A hidden component takes no space in a GridBagLayout, so its row and the 3-pixel top inset collapse. Showing the label therefore changes the panel's preferred height. The label's own setVisible does invalidate its parent. Even so, I call revalidate and repaint on the panel so the new row is laid out and drawn at once, although nothing else in the panel calls them today. If the requested state is already current, the setter returns early and no layout pass runs. Text set while the label is hidden is kept and appears as soon as the label is shown. Hiding it again does not clear the text. The new methods use the lowerlabel field directly, as setLowerLabel does. That is safe because initialize always creates the label before the constructor returns. The comment in getLowerLabel has to name the new way to show the label, or it would suggest the label can never be shown.

For example, a panel that only calls setLowerLabel("Connecting") shows the upper label and the balls, as today, with no third row. If the caller also calls the new setter with true, a third row appears under the balls reading "Connecting ". The query then returns true. Calling the setter with false removes the row again, and a later true brings back the same text.

A test should cover these points. A new panel reports the lower label as hidden. Showing the label makes its preferred height larger than the hidden state. Text set while the label is hidden is kept. A second call with the same value leaves the state unchanged.

@@ -104,7 +104,8 @@
 		if(lowerlabel == null)
 		{
 			lowerlabel = new SULabel2();
-			// Starts hidden, and setLowerLabel only changes its text, not its visibility.
+			// Starts hidden; setLowerLabel only changes its text, and setLowerLabelVisible
+			// shows or hides it.
 			lowerlabel.setVisible(false);
 			
 		}
@@ -138,6 +139,27 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the lower label. It is hidden when the panel is created. Its text can be
+	 * set with setLowerLabel either way and is kept while the label is hidden.
+	 */
+	public void setLowerLabelVisible(boolean visible)
+	{
+		if ( this.lowerlabel.isVisible() == visible )
+		{
+			return;
+		}
+		this.lowerlabel.setVisible(visible);
+		// A hidden component takes no row in the GridBagLayout, so lay the panel out again.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public boolean isLowerLabelVisible()
+	{
+		return this.lowerlabel.isVisible();
+	}
+	
 	public void setProgressTotalSize(int size)
 	{
 		this.progressbar.setMax(size);
